Words can only be looked up by exact match on their four-character key. The table is keyed on word beginnings, but a word of five or more letters that starts with a key, such as "مؤتمر" starting with "مؤتم", is not found, and nothing is stored for it.

Callers should be able to ask for a word by its leading characters and get the row whose key begins the word. A hit should fill matched in the same way an exact hit does. Exact lookup must keep working as it does today, and a miss must still leave matched untouched.

Today the only way into the table is findWord. Its own documentation is explicit: it returns true only when the whole word, after lowercasing, equals a table key exactly, and "there is no prefix or partial match". The example it gives makes the point. findWord("مؤتم") hits the first row and stores afterMutm, the array holding 1585. findWord("مؤتمر") has five characters, equals no key, and returns false. Every key is four characters long, so any word longer than four characters can never be found, even when its first four characters are a key.

That fits poorly with what the table is. The comment above wordTable says each row pairs a four-letter word prefix with the letters stored for it, and the file header describes the keys as four-character word keys. The data is organised around word beginnings, yet the lookup will only accept a word that is nothing but the beginning. A caller holding a full word has to cut it down to four characters itself and then call findWord. That is easy to get wrong, and it pushes knowledge of the key length out of this class.

The missing piece is a second lookup that matches on the start of the word. I add it as a new public static method next to findWord rather than changing findWord. The program already calls findWord(word) and then hands WordTable.matched to ArabicShaper.shape together with the same word. That caller depends on the exact-match answer: a false for a longer word is what it gets today, and flipping that would change which words get shaped. An option flag on findWord would work, but every existing call would then carry a boolean that means nothing to it. A separately named method reads better at the call site and leaves findWord byte-for-byte as it is.

The new method follows findWord's contract wherever it can, so callers can switch between the two without relearning anything. It lowercases with the same default-locale toLowerCase call, so both methods see the same characters. It writes its hit into the same static matched field, with the same uncopied cast of the row's second element to char[]. It returns true at the first hit. On a miss it returns false and leaves matched as it was, stale value included, which the matched field's documentation already warns about. A null argument throws NullPointerException at toLowerCase, just as in findWord.

For the comparison I use String.startsWith with each row's key instead of slicing the word to four characters and reusing equals. startsWith does not assume anything about key length: it simply asks whether the key begins the word. It also returns false rather than throwing when the word is shorter than the key. So a three-character input like "مؤت" falls through the whole scan and returns false, with no bounds check needed. A substring(0, 4) approach would need that check, and it would quietly hard-code four as the key length in a second place.

Order matters less here than one might expect. Since every key has four characters, two different keys cannot both begin the same word: if both are prefixes of the same string and have equal length, they are the same string. At most one distinct key can match, and scanning from the top gives the same answer as scanning in any other order. The only way order could matter is a duplicated key. Then the earlier row wins, exactly as the comment in findWord already says for that method. I state this in the new method's comment instead of claiming the keys are unique.

Two worked cases show the difference. For "مؤتمر", findWord compares the five-character string against every key, finds no equal one, returns false and leaves matched untouched. The new method finds that the word starts with "مؤتم" on the first row, sets matched to afterMutm, the single-value array 1585, and returns true. For "هندسة", findWord again returns false. The new method scans down to the last row, "هندس", and stores afterHnds, the single-value array 1577.

For a word that is exactly a key, both methods agree. A string starts with itself, so the new method hits the same row findWord would hit and stores the same array. The new lookup accepts a superset of what findWord accepts, and the results coincide on the overlap. I spell that out in the new method's documentation, because it is the property a caller most needs to know before switching.

The empty string and words shorter than four characters both miss, since no key is a prefix of them. Words containing the kashida need no special handling, because the row "معيـ" is compared like any other four-character key. Multi-value arrays such as afterMeal or afterMqal come back whole through matched under either lookup, so the existing advice to read matched.length holds unchanged.

Several comments become incomplete or false once a second lookup exists. The file header says the class lets callers look a word up by exact match and that callers must call findWord first. It now needs to mention the prefix lookup and say that either method must succeed before matched is read. The javadoc on matched says it is written by findWord and describes reading it after findWord returns false. Both methods write it now, and the warning applies to both. The comment on the last value field says a field without a row can never be returned by findWord; that is equally true of the new method, so it should name both. The one-line comment above wordTable gains a sentence on how each method uses the keys. findWord's own javadoc keeps its exact-match statement, but I point readers from its "مؤتمر" example to the alternative.

The lowercasing is carried over mainly for symmetry. Arabic letters have no case, so toLowerCase leaves them as they are. Keeping the call means both lookups treat any future key the same way, and the warning in findWord about uppercase keys being unreachable applies to the new method too.

No stored format or shared protocol is touched. The table rows, the after* fields and their values, and findWord's body stay as they are, and the new method only reads wordTable. The field-order comment saying findWord does not depend on field or row order stays true. It says nothing wrong about the new method either, which also depends only on which field each row references.

A test should pin down the points where the two lookups differ and agree. For "مؤتمر", the new method must return true with matched equal to afterMutm, while findWord returns false. For "مؤتم", both must return true and leave matched referring to the same array. For "مؤت" and the empty string, the new method must return false and leave matched as the previous successful call set it. For the last row, "هندسة" must resolve to the array holding 1577, which proves the scan reaches the end of the table. A null argument must throw NullPointerException. Finally, after a prefix hit, a call to findWord with a non-matching word must still leave the prefix hit's array in matched, which confirms the two methods share one result slot.

@@ -1,11 +1,13 @@
 /*
  * Maps a fixed set of four-character word keys to short char arrays and lets callers look a word
- * up by exact match. Each array sits in its own private static field, and the static array
- * wordTable pairs every key string with one of those fields. findWord lowercases its argument,
- * scans the table from the top, and on the first equal key stores that row's array in the shared
- * static field matched and returns true. Callers must call findWord first and read matched only
- * after it returns true. A miss returns false and does not touch matched, so a stale value can
- * remain there.
+ * up either by exact match or by the key it starts with. Each array sits in its own private static
+ * field, and the static array wordTable pairs every key string with one of those fields. findWord
+ * lowercases its argument, scans the table from the top, and on the first equal key stores that
+ * row's array in the shared static field matched and returns true. findPrefix does the same but
+ * accepts any word that begins with a key, so longer words resolve to the row of their leading
+ * four characters. Callers must call one of the two lookups first and read matched only after it
+ * returns true. A miss returns false and does not touch matched, so a stale value can remain
+ * there.
  */
 package com.caldavik.arabic;
 
@@ -16,10 +18,10 @@
  */
 public final class WordTable {
     /**
-     * Result slot written by findWord. It stays null until the first successful lookup and
-     * afterwards refers to the array of the most recent hit. A failed lookup leaves it as it was,
-     * so reading it after findWord returns false yields an earlier word's array, or null if no
-     * lookup has ever succeeded.
+     * Result slot written by findWord and findPrefix. It stays null until the first successful
+     * lookup and afterwards refers to the array of the most recent hit from either method. A
+     * failed lookup leaves it as it was, so reading it after either method returns false yields
+     * an earlier word's array, or null if no lookup has ever succeeded.
      */
     static char[] matched = null;
 
@@ -271,11 +273,13 @@
     /**
      * Last value field. Any new field must also go above wordTable's declaration, for the
      * initialization-order reason given at the top of this list. It also needs a row in wordTable
-     * that references it, otherwise findWord can never return it.
+     * that references it, otherwise neither findWord nor findPrefix can ever return it.
      */
     private static char[] afterHnds = new char[]{(char) 1577};
 
-    // Each row pairs a four-letter word prefix with the letters stored for it.
+    // Each row pairs a four-letter word prefix with the letters stored for it. findWord compares
+    // whole words against these keys, while findPrefix only compares the start of a word, so the
+    // same rows serve both exact and prefix lookups.
     private static Object[][] wordTable = new Object[][]{
             {"مؤتم", WordTable.afterMutm},
             {"مؤخر", WordTable.afterMukhr},
@@ -496,8 +500,9 @@
      * is no prefix or partial match, so a longer word that merely begins with a key returns false.
      * For example, findWord("مؤتم") matches the first row, sets matched to afterMutm, an array
      * holding the single value 1585, and returns true. findWord("مؤتمر") has five characters,
-     * equals no key, and returns false. A null argument throws NullPointerException at the
-     * toLowerCase call before any row is examined.
+     * equals no key, and returns false; callers that want such a word resolved by its leading key
+     * use findPrefix instead. A null argument throws NullPointerException at the toLowerCase call
+     * before any row is examined.
      */
     public static boolean findWord(String word) {
         // Lowercases using the default locale. Characters that have no case pass through
@@ -529,4 +534,34 @@
         // matched keeps whatever it held before this call.
         return false;
     }
+
+    /**
+     * Looks a word up by its leading characters rather than as a whole. Returns true when the
+     * word, after lowercasing, starts with a table key, and then sets matched exactly as findWord
+     * does. A word that equals a key matches the same row under both methods, so findPrefix
+     * accepts everything findWord accepts. For example, findPrefix("مؤتمر") starts with the first
+     * row's key "مؤتم", sets matched to afterMutm, an array holding the single value 1585, and
+     * returns true, where findWord returns false for the same word. A word shorter than every key,
+     * such as "مؤت", returns false. A miss leaves matched untouched, and a null argument throws
+     * NullPointerException at the toLowerCase call, both as in findWord.
+     */
+    public static boolean findPrefix(String word) {
+        // Same default-locale lowercasing as findWord, so both methods see the same characters.
+        word = word.toLowerCase();
+
+        // Linear scan in table order. Every key has four characters, so two different keys can
+        // never both begin the same word; if two rows ever shared a key, the earlier row would
+        // win, as in findWord. startsWith returns false, rather than throwing, when the word is
+        // shorter than the key.
+        for (int i = 0; i < wordTable.length; i++) {
+            if (word.startsWith(wordTable[i][0].toString())) {
+                // Same uncopied char[] that findWord would store for this row.
+                matched = (char[]) wordTable[i][1];
+                return true;
+            }
+        }
+        // No key begins the word, which includes every word shorter than four characters and the
+        // empty string. matched keeps whatever it held before this call.
+        return false;
+    }
 }
